The console check for the rack message only ever sends the model one message, and every data word in it is zero. It therefore never shows what the model does when an input is on, when an input goes off again, or when the top bit of a word is set. Extend the check to run through a range of word contents covering every word position, ending with everything off again. The output should make clear which message each event belongs to and how many events arrived. The all-zero message should still go first.

Today the constructor calls sendAwacsMsg, which builds one message, creates an AwacsModel, registers the listener and pushes the message through eventGenerated. The message body ends in a loop that calls writeShort(0) ten times. Whatever the model does with those ten words, the check only ever shows it the case where all of them are empty.

That is the weakest input available for a message tagged DIG_IO_RACK. A model that misreads the order of the words, skips the last one or mishandles a sign bit would probably print the same output as a correct one, because zero looks the same in every position and in either byte order. The weakness comes from the hard-coded zero, so the word contents have to become something the caller of createIncomingMsg chooses.

The values I want are single bits, one word at a time. For each of the ten positions I send 0x0001 and then 0x8000, with the other nine words zero. The low bit shows whether the position and byte order are right. The high bit is the one that turns negative when a short is read back signed, so it is the likeliest place for a conversion slip. Walking all sixteen bits would mean 160 messages for the walk alone, which is too much console output to read by eye, and the two end bits catch most of the same mistakes.

After the walk come a message with every word at 0xFFFF and then one with every word zero. The full message exercises all positions together, and the closing zero message makes everything go off at once. With the opening all-zero message, which keeps the word contents sent today, that makes 1 + 10 * 2 + 1 + 1 = 23 messages.

I push all of them into a single model instead of making a new one for each. A real device talks to the same model over time, and the transition from on to off only means something if the model has seen the on state. The price is that the cases are not independent: if the model compares each message with the last, the events for one word's message may include the clearing of the bit set before it. For a check that a person reads that is acceptable and even useful, but the output has to show where one message stops and the next begins.

So sendAwacsMsg takes the model, a label and the words. It prints a line naming the case before pushing the message and a line with the number of events afterwards. The listener increments a counter after printing each event, and the count for one message is the difference between the counter before and after the eventGenerated call. The constructor prints the overall total once the series is finished. The existing event line stays exactly as it is.

As an example, take the case for word 3 with the high bit. Under the present lines no such message can be produced; all twenty bytes of word data are zero. Under the new lines words[3] is 0x8000, writeShort keeps the low sixteen bits, and the seventh and eighth data bytes go out as 0x80 and 0x00 while the other eighteen stay zero. The console first shows "sending word 3 = 0x8000", then any events, then "done word 3 = 0x8000: " followed by the count. The first message still carries twenty zero bytes, as it does now.

The word values are held as int rather than short because 0x8000 and 0xFFFF do not fit a signed short without a cast. writeShort takes an int anyway, so nothing is lost and the hex in the label prints as 8000 instead of a sign-extended value. The word count becomes a named constant, since the walk, the full message and the array sizes must all agree on ten. The payload stays at 3 + 7 + 20 = 30 bytes.

One limit is the timing of the counter. The count for a message covers only events raised before eventGenerated returns. If the model hands events to another thread, they would still be printed but might be counted under a later message or missed by the total. The model probably raises them directly, but that should be checked. It is also worth checking whether the model ignores messages carrying the same time as the last, since the date bytes go down only to seconds and the whole series may well fall within one.

If the model throws on some message, the exception leaves the constructor just as it does today and the remaining cases do not run. I leave that alone, because the last "sending" line then names the message that failed, which is the most useful thing the output can say.

I do not assert fixed event counts. What the model should emit for each word is its own rule, and guessing it here would pin down something I have not established. Once the output has been compared with the intended behaviour, the counts for the first message, the single-bit messages and the final clearing message are the ones worth pinning. The opening comment and the payload comment both describe a single zero-filled message, so they change along with the code.

@@ -1,8 +1,10 @@
 /*
- * Console check that builds one synthetic incoming message from hand-written bytes and feeds it
- * into an AwacsModel made for fixed local and remote hosts. It prints every event the model sends
- * to its listener. All the work runs from the constructor: build the message, create the model,
- * register the listener, then push the message through eventGenerated. main first sets up log4j's
+ * Console check that builds a series of synthetic incoming messages from hand-written bytes and
+ * feeds them into one AwacsModel made for fixed local and remote hosts. The data words start out
+ * all zero, then one bit is set in one word at a time, then every bit is set, then all are zero
+ * again. It prints every event the model sends to its listener, and how many came per message and
+ * in total. All the work runs from the constructor: create the model, register the listener, then
+ * push each message through eventGenerated. main first sets up log4j's
  * basic console logging.
  */
 package test.com.welvevia.zeus.common.model.awacs;
@@ -28,6 +30,14 @@
 import org.apache.log4j.BasicConfigurator;
 
 public class TestSnmpAwacs {
+    // Number of data words that follow the date in each message.
+    private static final int WORD_COUNT = 10;
+    // Values tried in every word position: only the lowest bit set, then only the highest.
+    private static final int[] BIT_PATTERNS = {0x0001, 0x8000};
+
+    // Events received so far, over all messages.
+    private int eventCount = 0;
+
     private EventListener eventManager = new EventListener() {
         public void eventGenerated(EventType eventType, Object closure,
                                    Object source) {
@@ -35,35 +45,59 @@
             // non-null.
             System.out.println("received event " + closure + " from " +
                                source.getClass().getName());
+            eventCount++;
         }
     };
 
     public TestSnmpAwacs() {
-        sendAwacsMsg();
+        AwacsModel model =
+            new AwacsModel(new SNMPInfo("192.168.0.20", "desk-host.example"));
+        // The listener is registered before any message is pushed, so events the model raises
+        // while handling them reach the printer.
+        model.addListener(eventManager);
+        sendAllMsgs(model);
+        System.out.println("received " + eventCount + " events in total");
     }
 
-    private void sendAwacsMsg() {
-        IncomingMsg msg = createIncomingMsg();
-        AwacsModel model =
-            new AwacsModel(new SNMPInfo("192.168.0.20", "desk-host.example"));
-        // The listener is registered before the message is pushed, so events the model raises
-        // while handling it reach the printer.
-        model.addListener(eventManager);
-        model.eventGenerated(new DefaultEventType(), msg, this);
+    private void sendAllMsgs(AwacsModel model) {
+        sendAwacsMsg(model, "all words zero", new int[WORD_COUNT]);
+        int[] fullWords = new int[WORD_COUNT];
+        for (int i = 0; i < WORD_COUNT; i++) {
+            fullWords[i] = 0xFFFF;
+            for (int j = 0; j < BIT_PATTERNS.length; j++) {
+                int[] words = new int[WORD_COUNT];
+                words[i] = BIT_PATTERNS[j];
+                sendAwacsMsg(model, "word " + i + " = 0x" +
+                             Integer.toHexString(words[i]), words);
+            }
+        }
+        sendAwacsMsg(model, "all words 0xffff", fullWords);
+        // The same model is used throughout, so this last message turns every bit off at once.
+        sendAwacsMsg(model, "all words zero again", new int[WORD_COUNT]);
     }
 
-    private IncomingMsg createIncomingMsg() {
+    private void sendAwacsMsg(AwacsModel model, String label, int[] words) {
+        IncomingMsg msg = createIncomingMsg(words);
+        int countBefore = eventCount;
+        System.out.println("sending " + label);
+        model.eventGenerated(new DefaultEventType(), msg, this);
+        System.out.println("done " + label + ": " +
+                           (eventCount - countBefore) + " events");
+    }
+
+    private IncomingMsg createIncomingMsg(int[] words) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         DataOutputStream dos = new DataOutputStream(baos);
         try {
             // Payload layout: three single bytes (4, 0 and the DIG_IO_RACK constant), then seven
-            // date bytes, then ten zero shorts. That is 3 + 7 + 20 = 30 bytes in all.
+            // date bytes, then the ten given words as shorts. That is 3 + 7 + 20 = 30 bytes in
+            // all. writeShort keeps only the low 16 bits of each word.
             dos.writeByte(4);
             dos.writeByte(0);
             dos.writeByte(AwacsData.DIG_IO_RACK);
             writeDate(dos);
-            for (int i = 0; i < 10; i++) {
-                dos.writeShort(0);
+            for (int i = 0; i < words.length; i++) {
+                dos.writeShort(words[i]);
             }
         } catch (Exception ex) {
             ex.printStackTrace();
